Callers sometimes only need to know whether a class of a given name could be in this package, without asking for it to be loaded. Today the only way is to call the lookup, which goes on to the loader for every name that passes the name-set check. A cheap yes/no answer, based only on the known class names and the same name rules as the lookup, is wanted.

The named lookup `e` forwards to `v(name, null)`, and `v` does two jobs at once. It first screens the name. An empty identifier or a set `b` flag gives null. When no javaClass is given, a non-null name set from `p` that lacks `name.b()` also gives null. Only after that does `v` build a `p27` request and invoke the memoized `q`. The screening is the cheap part, but there is no way to reach it alone. A caller that only wants to rule a name in or out has to accept a full load through `q` for every name the set admits.

I want a public predicate that answers "may this package contain a class with this name" using exactly the screening `v` already applies. It should be false for an empty identifier or a flagged name. When `p` yields null it should be true for everything else, because without a set nothing can be ruled out. Otherwise it should be true exactly when the set contains the identifier. It never touches `q`, so it cannot trigger a load. I place it next to `e`, since that is where the by-name lookup lives.

I could instead add a flag to `v` that stops before invoking `q`. That would change the signature of a public method other code may call, and it would make a wi8-returning method answer a yes/no question through null. A separate boolean method is clearer. To keep the two from drifting apart, `v` should use the predicate for its javaClass-less check rather than keep its own copy of the set test. The outer identifier and flag test in `v` stays. It still decides the null result when a javaClass is present, and that path deliberately ignores the name set. So for a javaClass-less call the empty and flagged checks run twice, which is harmless. `p` is invoked once on that path, by the predicate, and not at all in `v` itself. Behaviour of `v` is unchanged either way: the same names return null and the same names reach `q`. The comment in `v` that describes the rejection must be reworded to point at the predicate, keeping its example.

Take `p` yielding {"Foo"}. Today `v(Bar, null)` returns null and `v(Foo, null)` goes to `q`. Both stay the same with the change, and the new predicate gives false for Bar and true for Foo without loading anything. If `p` yields null, today every non-empty, unflagged name goes to `q`, and the predicate answers true for all of them. For an empty identifier both `v` and the predicate give their negative answer, null and false.

A test should pin down all of these cases: a name missing from the set, a name present in it, a null set, an empty identifier and a flagged name. It should also check that `q` is never invoked by the predicate, and that `v` with a non-null javaClass still reaches `q` for a name outside the set.

@@ -61,6 +61,22 @@
         location.getClass();
         // Forwards with no class, so a lookup by name alone is subject to the name-set check in v.
         return v(name, null);
+    }
+
+    /**
+     * Whether a class with this name may exist here, judged only by the name set from p. Empty
+     * names and names with the b flag are never found; when p yields null every other name is
+     * possible. Nothing is loaded through q.
+     */
+    public final boolean mayContain(eu8 name) {
+        name.getClass();
+        String identifier = name.b();
+        identifier.getClass();
+        if (identifier.length() == 0 || name.b) {
+            return false;
+        }
+        Set names = (Set) this.p.invoke();
+        return names == null || names.contains(identifier);
     }
 
     @Override
@@ -132,11 +148,10 @@
         identifier.getClass();
         // Names that are empty, or that have the b flag set, give null.
         if (identifier.length() > 0 && !name.b) {
-            Set names = (Set) this.p.invoke();
-            // Without a javaClass, a name missing from a non-null set rejects the load. For
-            // example, if p yields {"Foo"}, then "Bar" returns null, while "Foo" reaches q. A null
-            // set skips this check.
-            if (javaClass == null && names != null && !names.contains(name.b())) {
+            // Without a javaClass, a name that mayContain rejects is not loaded. For example, if
+            // p yields {"Foo"}, then "Bar" returns null, while "Foo" reaches q. A null set from p
+            // rejects nothing.
+            if (javaClass == null && !mayContain(name)) {
                 return null;
             }
             p27 loadRequest = new p27(name, javaClass);
